Binding the teacher header a second time, say after the profile reloads or the signed-in user changes, piles up work. Every bind leaves another scroll listener and broadcast receiver behind, the top background keeps fading by heights measured for the earlier content, and a follow button hidden for one's own profile never returns.

Rebinding should leave the header exactly as the latest user and list require: one scroll listener, also when addScrollListener is called directly, one receiver, current heights, and a follow button shown on everyone else's profile. The background should match the list's position straight away, even when scrolled past the first item.

I start from what bind promises today. Its own comment says that each call adds another scroll listener and registers another broadcast receiver, so the method is really written for a single use. A profile screen is a natural place for a second call, because a refreshed User has to reach the share and follow handlers somehow. I have not confirmed how often the screen does this, but the method accepts it silently, so it should behave properly when it happens.

The growth is easy to count. If bind runs three times with a user, the present lines post three runnables, and each reaches addScrollListener, which hands a fresh anonymous listener to the RecyclerView. All three then run on every scroll callback and write the same alpha. The receiver side is the same: three registrations on "key_subscribe_teacher", so one broadcast is handled three times. After my change the same three calls leave one listener and one receiver.

The duplicates are wasteful, but the stale heights are the visibly wrong part. headerHeight and topBarHeight are fields of the header, and each is read only while it is still zero or less. Once positive they stay for the lifetime of the object. A rebind that brings a taller or shorter first item therefore never changes the distance over which the background fades, however many listeners are attached.

Take a header view 200 high and a first item 600 high at the first bind. needScrollHeight is 400. Now the profile reloads and the first item becomes 1000 high. Under the present lines topBarHeight remains 600, so an offset of 500 passes the comparison with 400 and the background is fully opaque far too early. With the new lines topBarHeight becomes 1000, needScrollHeight is 800, and an offset of 500 falls into the partial fade branch, which is right for that content.

The simplest repair would be a flag that stops addScrollListener from running twice. I reject that because the listener captures headView, and a second bind may pass a different header view or even a different RecyclerView. Skipping would leave the old captures in charge. Replacing the listener is the honest meaning of a rebind, so I keep a reference to the current listener together with the list it is attached to, and detach that pair before attaching the next one.

The heights belong to that listener rather than to the header, so I move them into the anonymous class. A new binding then starts from zero without anyone having to remember to reset two fields. I also let them refresh whenever a positive height is available instead of freezing the first one. Content can change size after bind, and with measuring now happening earlier than the first scroll, freezing that early value would be riskier than it is today. Keeping the last positive value still covers moments when a view reports zero.

Starting from zero opens one gap I have to close. If the list is bound again while scrolled past its first item, findViewByPosition(0) returns null and topBarHeight stays zero. The present outer condition demands both heights to be positive, so the background would not be touched until the first item came back. Yet topPosition of 1 or more already decides the answer, as the inner comparison shows. I relax the outer condition to accept either a measured first item or a topPosition of at least 1.

With topPosition 3, a header of 200 and nothing measured for the first item, the present condition is false and the alpha is left as it was. Under the new one the block is entered, needScrollHeight comes out as -200, and both halves of the inner test hold, so the alpha is set to 1. The header height check that returns early stays in front, so an unmeasured header still changes nothing.

I also want the background to be right without waiting for a finger on the screen. If the previous list was scrolled far down and the new one sits at the top, the bar would otherwise stay opaque until the next callback. Calling onScrolled on the new listener with 0 and 0 as soon as it is attached reuses the exact same calculation; dx and dy are not used in it. On a first bind this applies the value that the first callback would give for that position, only sooner, and if nothing is laid out yet it does nothing.

addScrollListener is public, so I keep its name and parameters. Its behaviour does shift for a direct caller: a second call now replaces the first listener instead of joining it. All those listeners drive the single topLayoutBg, so there is no sensible use for two at once, and two lists competing for one background would only fight. The work stays posted from bind as before; two quick binds simply run their runnables in order, and the later one detaches what the earlier one attached.

For the receiver I go the other way and register once. It captures nothing from the User: according to its comment, any broadcast on the key marks the icon as followed. It works on the followButton field, which is looked up when the broadcast arrives, so the first registration serves later binds as well as a new one would. Unregistering and registering again would need an operation on BroadcastRegistry that I would have to check for, and it would gain nothing, since the lifecycleOwner is a field that bind does not change.

The follow button's visibility is the same kind of leftover. The present lines only ever set it to GONE, when item.isMine() is true, and the comment admits that nothing in this class brings it back. If the header is bound to the user's own profile and then to somebody else, the button stays missing. Setting GONE or VISIBLE on every bind makes it depend on the latest user alone. If a layout hides the button by default, this now shows it for other people's profiles, which is what a profile header should probably do anyway.

A null item still returns at the top of bind, before any of this, so a failed reload leaves the earlier binding in place rather than tearing it down. I say so in the comment, since rebinding makes the question relevant. The comments about accumulating listeners and about the button never returning become false and have to be rewritten along with the code, and the note on full opacity should mention the unmeasured first item.

A test should bind twice with the same list and check that exactly one listener is attached and one receiver is registered, then bind with a second list and check that the first has none left. It should pin the 600 to 1000 example at an offset of 500, with partial alpha after the rebind. It should also cover a rebind at topPosition 3 giving alpha 1 without any scroll, and own profile followed by another profile leaving the follow button visible.

@@ -53,10 +53,16 @@
     private View topLayoutBg;
 
     /**
-     * Both are measured lazily inside the scroll listener and kept once positive; zero means not
-     * yet measured.
-     */
-    private float headerHeight,topBarHeight;
+     * The listener that fades the top background, and the list it is attached to. Both are null
+     * until addScrollListener has run, and they are always replaced together.
+     */
+    private RecyclerView.OnScrollListener fadeListener;
+    private RecyclerView fadeRecyclerView;
+
+    /**
+     * Set by the first bind with a user; later binds keep using the receiver registered then.
+     */
+    private boolean subscribeReceiverRegistered;
 
     public TeacherCenterHeader(FragmentActivity activity, PlayHelper player, String source, AnswerService answerService, UCenterService uCenterService, HomeService homeService,
                                TeaCenterUI teaCenterUI, LifecycleOwner lifecycleOwner) {
@@ -72,8 +78,9 @@
 
     /**
      * Requires initViews to have run first, since it dereferences the button fields assigned
-     * there. A null user returns before any listener is set. Each call adds another scroll
-     * listener and registers another broadcast receiver.
+     * there. A null user returns before any listener is set and leaves an earlier binding as it
+     * is. Calling it again, for the same or another user, rebinds the header: the scroll listener
+     * of the earlier call is replaced, and the broadcast receiver is not registered a second time.
      */
     public void bind(RecyclerView recyclerView, View headerView, User item){
         if(item == null)return;
@@ -85,11 +92,9 @@
                 }
             }
         });
-        // The follow button is only hidden here, for the user's own profile; nothing in this class
-        // makes it visible again.
-        if(item.isMine()){
-            followButton.setVisibility(View.GONE);
-        }
+        // Set on every bind, so that a button hidden for the user's own profile comes back when
+        // the header is bound to someone else.
+        followButton.setVisibility(item.isMine() ? View.GONE : View.VISIBLE);
         updateFollowIcon(item.isFollow(),followButton);
         followButton.setOnClickListener(new ViewClickListener() {
             @Override
@@ -130,8 +135,17 @@
                 addScrollListener(recyclerView,headerView);
             }
         });
-        // Any broadcast on this key marks the icon as followed; the receiver never sets it back to
-        // unfollowed.
+        registerSubscribeReceiver();
+    }
+
+    /**
+     * Any broadcast on this key marks the icon as followed; the receiver never sets it back to
+     * unfollowed. It reads followButton when the broadcast arrives and holds nothing of the bound
+     * user, so one registration serves every later bind.
+     */
+    private void registerSubscribeReceiver() {
+        if(subscribeReceiverRegistered)return;
+        subscribeReceiverRegistered = true;
         new BroadcastRegistry(lifecycleOwner).register(new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -161,15 +175,26 @@
     }
 
     /**
-     * 添加滑动监听
+     * 添加滑动监听，重复调用时替换之前的监听
+     *
+     * The top background is matched to the list's current position at once, without waiting for
+     * the next scroll.
      */
     public void addScrollListener(RecyclerView rv, View headView) {
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        removeScrollListener();
+        fadeRecyclerView = rv;
+        fadeListener = new RecyclerView.OnScrollListener() {
+            /**
+             * The last positive heights seen by this listener; zero means not yet measured. They
+             * live here so that a new binding never fades by the heights of an earlier one.
+             */
+            private float headerHeight,topBarHeight;
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The header view's height is read on the first scroll after it has been laid out;
-                // while it is still zero, the listener returns without changing the alpha.
-                if (headerHeight <= 0) {
+                // The header view's height is read on every call, as its content may change size;
+                // until it has been positive once, the listener returns without changing the alpha.
+                if (headView.getHeight() > 0) {
                     headerHeight = headView.getHeight();
                 }
                 if (headerHeight <= 0) {
@@ -184,19 +209,22 @@
                 }
                 // The height of the adapter item at position 0 is taken only while that item is
                 // attached; findViewByPosition returns null once it has been recycled.
-                if (topBarHeight <= 0 && layoutManager != null) {
+                if (layoutManager != null) {
                     View childView = layoutManager.findViewByPosition(0);
-                    if (childView != null) {
+                    if (childView != null && childView.getHeight() > 0) {
                         topBarHeight = childView.getHeight();
                     }
                 }
-                if (headerHeight > 0 && topBarHeight > 0) {
+                // A list bound again while scrolled down has no first item to measure, but its
+                // position alone is enough to decide the alpha.
+                if (topBarHeight > 0 || topPosition >= 1) {
                     // 第一项未滑出前，顶部背景按滚动距离渐显
                     int scrollHeight = recyclerView.computeVerticalScrollOffset();
                     float needScrollHeight = topBarHeight - headerHeight;
                     // Once the first item has scrolled off (topPosition 1 or more), the background
-                    // is fully opaque regardless of the offset. A zero or negative distance also
-                    // gives alpha 1 for any non-negative offset.
+                    // is fully opaque regardless of the offset, even if that item has not been
+                    // measured. A zero or negative distance also gives alpha 1 for any
+                    // non-negative offset.
                     if (scrollHeight >= needScrollHeight || topPosition >= 1) {
                         topLayoutBg.setAlpha(1F);
                     } else {
@@ -213,6 +241,22 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
             }
-        });
+        };
+        rv.addOnScrollListener(fadeListener);
+        // The background may still show the alpha of an earlier binding, so run the same
+        // calculation once for the position the list is at now.
+        fadeListener.onScrolled(rv, 0, 0);
+    }
+
+    /**
+     * Detaches the listener of the previous addScrollListener call from the list it was added to,
+     * which need not be the list that is bound next. Does nothing before the first call.
+     */
+    private void removeScrollListener() {
+        if (fadeListener != null) {
+            fadeRecyclerView.removeOnScrollListener(fadeListener);
+            fadeListener = null;
+            fadeRecyclerView = null;
+        }
     }
 }
